Handling of createAdvertise repeats work when a creation goes wrong. If an exception arrives without a message, the whole request is turned into text twice, once for the log and once for the result. The error results for a missing type or config also fetch the parameters from the request again, although they were fetched just before for parsing. Such requests carry a config object, so the waste grows with its size, and a caller that retries pays it each time. Each piece of work should happen at most once per call. Results, message texts and log output must stay exactly as they are.

The creation handler takes an advertise type and a request, parses the request's parameters, checks for a type and a "config" object, and asks the factory client to build the advertiser. Every missing piece gives an early error result, and any exception is logged and becomes a fail result. The order is sensible already, so I am not looking for a better sequence of checks. What I can improve is the work that is done more than once along the way.

The clearest repetition is in the catch branch. The log line interpolates the request, and the fallback text used when e.message is null interpolates the same request again. Each interpolation calls toString on the request, which probably includes the parameters and so the whole config. The second, smaller repetition is request.parameters: it is read for parseParameters and read again inside the error texts for a missing type and a missing config. If that property is a plain field this costs almost nothing, but if it is computed, the handler pays for it twice.

I want to be honest about the size of the gain. The successful route parses once, calls createClient once and writes one info line, and none of that can go without changing behaviour. The saving falls on failed creations, and it matters most when a caller keeps sending a large request that fails. I also drop the local that holds the new client, because nothing reads it: only whether createClient gives null decides the outcome, so a direct null check says what is meant.

For the exception case I move the logging and the fail result into a small private function, failCreateAdvertise. It builds the text "request=>[...]" once and uses it in both messages. A local inside the catch block would save the same work, but a separate function keeps the creation code about creation and gives the rule of writing the request out once an obvious home. With that in place the catch branch simply yields a value, and so does the success line, which fits the surrounding return try better than returns nested inside it.

I considered remembering which types resolve to a factory, so that findClient need not run on each creation. I leave that alone: clients can probably be registered after the first lookup, and a remembered answer could then be wrong. Silencing the info line would also save a string, but it would alter the log output, which has to stay.

Take a request whose text form is R and a factory that throws a NullPointerException with no message. Today the log gets "onCreateAdvertise: request=>[R]" and the result carries "create advertise error. request=>[R]", with R produced twice. Afterwards both texts are character for character the same and R is produced once. If the exception says "bad config" instead, the result carries "bad config" both before and after, and R is produced once for the log in either case.

For a request whose parameters have a type but no "config", the result is still "type config NOT specified! params=>[...]" with the parameters filled in. The only difference is that request.parameters is read once rather than twice. That read stays inside the try, so if the getter itself throws, the exception still ends up as a fail result. The local takes whatever type the property has, so parseParameters receives exactly what it receives now.

No caller has to change. The one subclass I know of overrides setupAdvertise and afterInitialize, and neither is involved here. A test should use a request that counts its toString calls and a factory that throws without a message, then assert a count of one and the exact fallback text. A second case with a message should show that message in the result, and cases for a missing type, a missing config and a null from createClient should pin their error texts.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * 创建广告异常
+     *
+     * Logs the exception and turns it into a fail result. Writing out a request can be costly, so
+     * its text is built once and shared by the log line and the fallback message.
+     * @param request AdvertiseRequest 广告业务参数
+     * @param e Exception 异常
+     * @return AdResult
+     */
+    private fun failCreateAdvertise(request: AdvertiseRequest, e: Exception): AdResult {
+
+        val requestText = "request=>[$request]";
+
+        Log.e("BaseResponseClient", "onCreateAdvertise: $requestText", e);
+
+        return AdResult.fail(e.message ?: "create advertise error. $requestText");
+    }
+
+    /**
      * 创建广告
      * @param advertiseType String 广告类型
      * @param request AdvertiseRequest 广告业务参数
@@ -64,7 +82,7 @@
 
         // Each check returns early with an error result: an empty type, a client that is not an
         // AdvertiseClientFactory, parameters without a type or without a "config" object, or a
-        // null from createClient. Any exception becomes a fail result.
+        // null from createClient. Any exception becomes a fail result in failCreateAdvertise.
         return try {
 
             if (advertiseType.isEmpty()) {
@@ -80,31 +98,32 @@
 
             val jsonParams = JsonParams()
 
-            jsonParams.parseParameters(request.parameters)
+            // Read once, for parsing and for the error texts below.
+            val parameters = request.parameters
+
+            jsonParams.parseParameters(parameters)
 
 
             // 创建类型
             val createType = jsonParams.getType()
 
             if (createType.isEmpty()) {
-                return AdResult.error("[$advertiseType] target type NOT specified! params=>[${request.parameters}]")
+                return AdResult.error("[$advertiseType] target type NOT specified! params=>[$parameters]")
             }
 
             val config: JSONObject = jsonParams.getObject("config")
-                ?: return AdResult.error("type config NOT specified! params=>[${request.parameters}]")
+                ?: return AdResult.error("type config NOT specified! params=>[$parameters]")
 
-            val client = advertiseClient.createClient(createType, config)
-                ?: return AdResult.error("create new advertise fail! type=>[$advertiseType], params=>[$jsonParams]")
+            if (advertiseClient.createClient(createType, config) == null) {
+                return AdResult.error("create new advertise fail! type=>[$advertiseType], params=>[$jsonParams]")
+            }
 
             Log.i("BaseResponseClient", "onCreateAdvertise: create new advertise success! type=>[$advertiseType]");
 
-            return AdResult.success(true);
-
+            AdResult.success(true)
 
         } catch (e: Exception) {
-            Log.e("BaseResponseClient", "onCreateAdvertise: request=>[$request]", e)
-
-            return AdResult.fail(e.message ?: "create advertise error. request=>[$request]");
+            failCreateAdvertise(request, e)
         }
 
     }
